The people search test follows a person from her result row and stops once the button reads "Unfollow" and the server lists her. Nothing then taps the button in that state, so an unfollow that only changes the label, or that drops other followed people too, would go unnoticed. Please cover taking a follow back from the search screen. The button should return to what it said at first, the server should forget that person and nobody else, and opening search again should still offer to follow her. The existing follow check must stay as strict as it is.

The follow check at the end of the first search test takes the button from dora's row, clicks it, waits until the row's button reads "Unfollow", and asserts that the getFollowedCI answer for the seeker contains her id. Then it presses back and goes on with the main screen. So the label "Unfollow" is treated as the end of the story, although it is really the offer of a second action, and that action is what I want covered.

The gap is easy to see with values. Say the person's id is E and the seeker already follows someone with id B. If the app's second tap switched the label back but never told the server, the present lines would still pass, because they never make that tap. With the new test, the followed list after the second tap would still hold both E and B, and the assertFalse on E would fail. If the tap wiped the whole list, E would be gone but the assertTrue on B would fail.

That second case is why bob is in the new test at all. A bare "does not contain" check is weak: an empty answer, or an error text, satisfies it just as well as a correct list. Having the seeker follow bob through the API before the search opens gives the answer something it must still contain, so the absence of eve means what it says. I read the list once into a local, left, and make both assertions on that same answer, so they describe one state of the server.

I considered simply extending the dora scenario with another tap. It does not fit, because that test goes back to the main screen straight after the follow, and its comment says the friends' timeline then has her cuaqs. Unfollowing her there would contradict that, and following her a second time to repair it would make a long test longer. A separate test needs only two sign-ups and one result row, and a failure in it points at unfollowing alone.

The label before following is not something these lines tell me, since only "Unfollow" appears. I do not want to guess its wording, so the test reads it from the row into offer and later expects the same text back. For that to mean anything offer must differ from "Unfollow". Otherwise the first wait could succeed at once without any effect from the tap, so I assert the difference before tapping. For example, if a fresh row wrongly started out as "Unfollow", the test stops there and does not pass by accident.

Both taps have the same shape: click, then wait for the row to show an expected label. I put that into tapFollow and let the dora check use it with "Unfollow", followed by the same assertTrue on the same request. The helper looks the button up again on every poll through followButton, as the present wait does, because the list may rebuild its row after the answer arrives and an old view would then keep its old text. The one small difference is that the text goes through toString before the comparison, which makes it independent of the kind of CharSequence the button returns.

Reading the server right after the label changes is already how the follow direction works, and I keep that order for unfollowing. It relies on the app changing the label only once the server has answered, which is probably true in both directions but still has to be checked for the second one. If the label turned out to change early, the right response would be to decide whether that is intended, not to quietly poll until the list agrees.

The row's own label could also be correct only in memory. So the test leaves the search screen, returns to the main screen and opens search anew from the menu. A new screen starts with its own list, so waiting for one laid-out row really waits for a new result. Searching again on the same screen would be less clear, since the old row could satisfy the wait before the new answer came. searchPerson holds the opening, the switch to the people tab and the wait, because the test does all this twice.

The names come from TestSupport.newName, so one search should give exactly one row, and searchPerson waits for precisely that. The contains checks treat ids as plain text in the answer, just as the dora check does. That is safe as long as one person's id cannot turn up inside another's entry, which is worth confirming against a real answer from the server.

I leave the friends' timeline out of the new test. Whether it reloads after an unfollow is a question about the main screen, and a count there could be satisfied by rows from before the follow. The comment at the top describes the helpers, so it gains searchPerson and tapFollow, and the only new import is assertFalse.

@@ -2,13 +2,16 @@
  * Drives the search screen and the Cuaqs screen under Robolectric against the backend. Each test
  * seeds users, cuaqs and follows through TestSupport and direct REST calls, then opens the screens
  * from the main screen's menu. The search helper types into the one search box and taps its
- * button. toast reads the text of the app's custom toast view. playAndOpen checks that a row's
- * chronometer counts a view on the server and that tapping the row starts the player. Names and
- * tags carry System.nanoTime digits, so counts only see rows made in this run.
+ * button, and searchPerson opens the screen and does so for one name on the people tab. tapFollow
+ * taps the first person's follow button and waits for its new label. toast reads the text of the
+ * app's custom toast view. playAndOpen checks that a row's chronometer counts a view on the server
+ * and that tapping the row starts the player. Names and tags carry System.nanoTime digits, so
+ * counts only see rows made in this run.
  */
 package com.solledor.solledor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +121,8 @@
 
 		// Following dora from her row turns its label to Unfollow, and the server's followed list
 		// for the seeker must then hold her id.
-		Button follow = (Button) people.getChildAt(0).findViewById(R.id.bt_follow_friend);
-		follow.performClick();
-		TestSupport.waitUntil(() -> ((Button) people.getChildAt(0).findViewById(R.id.bt_follow_friend)).getText().equals("Unfollow"));
-		assertTrue(TestSupport.call("GET", API + "getFollowedCI?idUser=" + main.getIdUserLogged(), null).contains(doraId));
+		tapFollow(people, "Unfollow");
+		assertTrue(followed(main).contains(doraId));
 
 		search.onBackPressed(); // back on the main screen, the friends' timeline has her cuaqs
 		TestSupport.backTo(main);
@@ -178,6 +179,33 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
+	/** Follows a person from her search row and takes it back with the same button; other follows stay. */
+	@Test
+	public void unfollowingFromSearchTakesBackOnlyThatFollow() throws Exception {
+		String eve = TestSupport.newName("eve"), eveId = TestSupport.signUp(eve);
+		String bobId = TestSupport.signUp(TestSupport.newName("bob"));
+		PagerActivity main = TestSupport.loggedIn(TestSupport.newName("seeker"));
+		// Bob stays followed, so an empty or failed answer cannot pass for eve's removal.
+		TestSupport.call("POST", API + "follow", new Gson().toJson(new Follow(main.getIdUserLogged(), bobId)));
+		BuscaCuaqActivity search = searchPerson(main, eve);
+		ListView people = (ListView) search.findViewById(R.id.listView2);
+		String offer = followButton(people).getText().toString();
+		assertFalse(offer.equals("Unfollow"));
+
+		tapFollow(people, "Unfollow");
+		assertTrue(followed(main).contains(eveId));
+		tapFollow(people, offer);
+		String left = followed(main);
+		assertFalse(left.contains(eveId));
+		assertTrue(left.contains(bobId));
+
+		// A newly opened search screen has to offer the follow again.
+		search.onBackPressed();
+		TestSupport.backTo(main);
+		ListView again = (ListView) searchPerson(main, eve).findViewById(R.id.listView2);
+		assertEquals(offer, followButton(again).getText().toString());
+	}
+
 	/**
 	 * The owner publishes one cuaq and follows bob, so each tab of the Cuaqs screen shows exactly
 	 * one row: the owner's own, then the friends'.
@@ -221,6 +249,32 @@
 		search.findViewById(R.id.bt_search_cuaq).performClick();
 	}
 
+	/** Opens the search screen from the main screen's menu and waits for the one person of that name. */
+	private static BuscaCuaqActivity searchPerson(PagerActivity main, String name) throws Exception {
+		main.onMenuItemSelected(0, main._menu.findItem(R.id.item2));
+		BuscaCuaqActivity search = (BuscaCuaqActivity) TestSupport.next(main);
+		search.findViewById(R.id.buttontwotexts2).performClick();
+		search(search, name);
+		ListView people = (ListView) search.findViewById(R.id.listView2);
+		TestSupport.waitUntil(() -> people.getChildCount() == 1);
+		return search;
+	}
+
+	private static Button followButton(ListView people) {
+		return (Button) people.getChildAt(0).findViewById(R.id.bt_follow_friend);
+	}
+
+	/** Taps the first row's follow button and waits until the row shows the given label. */
+	private static void tapFollow(ListView people, String label) throws Exception {
+		followButton(people).performClick();
+		TestSupport.waitUntil(() -> followButton(people).getText().toString().equals(label));
+	}
+
+	/** The server's answer with the ids the logged-in user follows. */
+	private static String followed(PagerActivity main) throws Exception {
+		return TestSupport.call("GET", API + "getFollowedCI?idUser=" + main.getIdUserLogged(), null);
+	}
+
 	/** The message of the app's latest toast (Toast_info or Toast_error), without its letter spacing. */
 	private static String toast() {
 		// The app shows toasts with a custom view, so the text is read from the view's TextView
